The test's helpers repeat the same reflection steps several times: making a static field accessible and setting it to null, and looking up the config's private channel field. The resetting should be written once so the helpers are shorter, with unchanged behaviour for every test that uses them.

Today freshChannelSdk nulls the static "instance" field of BambooCore and WelneVia with a loop that calls getDeclaredField, setAccessible and set. dropMicroGameManager does the same three steps for "instance" and "client" on MicroGameManager. The sdkChannel field of AppConfig is looked up and made accessible twice, once in freshChannelSdk and once in restoreChannel, with the same two lines. Because these helpers repeat the same reflection steps, any change to how the reset works would have to be made in more than one place.

I add two small private helpers. One sets a named static field of a given class to null. The other returns the sdkChannel field, already made accessible. Both loops keep their arrays of classes and names, so the list of what gets cleared stays obvious, and each loop body becomes a single call. I considered one varargs helper taking every class and name pair, but a pair per call reads more plainly and keeps the existing loops recognisable.

Behaviour stays the same. The same fields are cleared in the same order, and a misspelt name still throws NoSuchFieldException out of getDeclaredField, so the comment in dropMicroGameManager stays true. freshChannelSdk still reads the channel into savedChannel before writing "renralix", and restoreChannel still writes savedChannel back before dropping the manager. For example, a channel of "official" before freshChannelSdk is still "official" after restoreChannel, and MicroGameManager's instance and client are still null after either call. The public helpers keep their names and their throws Exception signatures, so the callers in other test classes compile unchanged.

No new test is needed. The existing tests already exercise every path through these helpers, and the tearDown call to restoreChannel covers the restore path after each test.

@@ -103,12 +103,9 @@
         // Clears the static instance field of both core singletons by reflection, after SdkReset
         // has cleared the SDK's own, so nothing from an earlier test's init survives.
         for (Class<?> type : new Class<?>[]{BambooCore.class, WelneVia.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        Field channel = AppConfig.class.getDeclaredField("sdkChannel");
-        channel.setAccessible(true);
+            clearStatic(type, "instance");
+        }
+        Field channel = channelField();
         // Saved before the overwrite so restoreChannel can put the real value back.
         savedChannel = channel.get(AppConfig.getInstance());
         channel.set(AppConfig.getInstance(), "renralix");
@@ -121,9 +118,7 @@
      * the micro-game manager that the test's SDK init set up.
      */
     public static void restoreChannel() throws Exception {
-        Field channel = AppConfig.class.getDeclaredField("sdkChannel");
-        channel.setAccessible(true);
-        channel.set(AppConfig.getInstance(), savedChannel);
+        channelField().set(AppConfig.getInstance(), savedChannel);
         dropMicroGameManager();
     }
 
@@ -131,10 +126,22 @@
         // Both static fields are cleared together; a field name that does not exist makes
         // getDeclaredField throw NoSuchFieldException and fails the test.
         for (String name : new String[]{"instance", "client"}) {
-            Field field = MicroGameManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+            clearStatic(MicroGameManager.class, name);
+        }
+    }
+
+    /** The config's channel field, made accessible for reading and writing. */
+    private static Field channelField() throws Exception {
+        Field channel = AppConfig.class.getDeclaredField("sdkChannel");
+        channel.setAccessible(true);
+        return channel;
+    }
+
+    /** Sets the named static field of the type to null. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /**
